When a recorded segment's signal request fails, the reply handler retries up to 20 times even when retrying cannot help. The codes -277 and 1007 end the chain only when they arrive as the reply result. As the outer error code, they still trigger retries. An interrupted back-off sleep is also ignored and the next request goes out anyway. Both cases should end the retry chain.

The handler accepts a reply only when the outer code is 256 and the reply result is also 256. A reply whose result is -277 or 1007 is treated as final, with no retry and no log. Every other failure goes through retryCallSignal. That method sleeps for 100 ms, checks that the player is still playing the same session, and sends another request while val$times[0] is below 20. The final-code rule is applied only inside the branch where errCode is 256 and result is non-null. The plain else branch hands errCode to retryCallSignal without checking it. The outer code is probably the request status, but if it ever carries -277 or 1007, the handler keeps asking for a signal the server has already refused. That can mean up to 20 requests, with 100 ms sleeps in between.

For example, errCode = 1007 with a null result currently logs "errCode=1007" and sends another request with mode byte 4. With errCode = 256 and result.getResult() = 1007, it stops silently. After the change, both cases stop silently. An outer code of 500, or 256 with a null result, still retries as before. The log and the counter behave exactly as they do today.

I pull the check into one small private static helper that both branches call, instead of copying the two comparisons into the else branch. That keeps the list of final codes in one place, so the two branches cannot drift apart again. The existing comment above the branch says -277 and 1007 end with no retry, and it remains accurate. Declining to retry also keeps the "no log" behaviour, since the log line lives inside retryCallSignal.

The second weakness is in the back-off itself. Today an InterruptedException from Thread.sleep is printed and then swallowed. The method then goes on to check the session and fire another request. An interrupt is the usual way a dispatcher or owner asks the thread to stop, so carrying on works against it and also leaves the interrupt flag cleared. I keep the stack trace and restore the flag with Thread.currentThread().interrupt(). Then I return before touching val$times or sending anything. The same-session check cannot stand in for this: a stop that arrives through an interrupt need not have cleared isPlaying yet.

A test can call onCallSignal with errCode -277 and a null result and assert that val$times[0] stays 0 and no request is dispatched. The same should hold for errCode 256 with a reply result of 1007. A retryable code such as 500 should still raise the count to 1 while the session matches. For the interrupt case, the test can interrupt the current thread before calling retryCallSignal. It should then see the count unchanged and Thread.interrupted() return true afterwards. Nothing outside this class changes. The callback signature and the public retryCallSignal method stay as they are.

@@ -45,12 +45,19 @@
                     // logged.
                     LogUtils.d("HSMediaPlayer", "StartPlayBackSegment-onCallSignal: startPlayback MR res=" + HSMediaLibrary.startPlayback(this.val$this, this.val$recFile));
                 }
-            } else if (result.getResult() != -277 && result.getResult() != 1007) {
+            } else if (!isFinalSignalCode(result.getResult())) {
                 retryCallSignal(result.getResult());
             }
-        } else {
+        } else if (!isFinalSignalCode(errCode)) {
+            // The final codes end the chain here too, whether they come as the outer code or as
+            // the reply result.
             retryCallSignal(errCode);
         }
+    }
+
+    private static boolean isFinalSignalCode(int code) {
+        // These codes mean that sending the request again cannot succeed.
+        return code == -277 || code == 1007;
     }
 
     public final void retryCallSignal(int errCode) {
@@ -59,6 +66,9 @@
             Thread.sleep(100);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupted back-off ends the retry chain; the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            return;
         }
         HSMediaPlayer hSMediaPlayer = this.val$this;
         if (hSMediaPlayer.isPlaying && this.val$recIndex == hSMediaPlayer.nSessionId) {
